A sized placeholder requested before its view has been laid out gets its size from the estimator and keeps it, even after the view's width becomes known moments later. The first placeholder shown for a viewId can therefore have the wrong shape until the image replaces it, and the content around it then jumps. Once a bound view has been laid out and its width is known, placeholders already handed out for that viewId should take on the view's width at the image's aspect ratio. Placeholders without usable image dimensions should keep their estimated size.

createSizedPlaceholder asks viewWidthProvider for the width recorded under a viewId, computes a size once, and returns a drawable with that size. The width only arrives through bindView, which asks the resolver to observe the view's layout. Binding a view and asking for its placeholder normally happen before the first layout pass, so the first request for a viewId probably finds no width. calculateDrawableSize then takes the estimator branch, and nothing revisits that decision when the width turns up.

Take a 1600x900 image whose view turns out to be 1080 pixels wide, and suppose the estimator answers 800x450. Today the drawable stays 800x450 for as long as it is shown, while a placeholder requested after layout gets 1080x607. With the new behaviour the first drawable also starts at 800x450, because nothing better is known yet, but it becomes 1080x607 once the width is recorded. A 400x400 image in the same view ends at 1080x1080 instead of staying at the estimate.

I want to resize the drawable that has already been handed out, not delay its creation or ask callers to request another one. CoverRenderer, PhotoDetailFragment and ImageGalleryViewHolder all call both createSizedPlaceholder and bindView, so the factory already hears about both halves of the problem and the interface can stay as it is. GradientDrawable also suits this: calling setSize again changes the intrinsic size and invalidates the drawable. An ImageView showing it then reads the new dimensions, although it still needs requestLayout before it measures itself again.

The factory therefore has to remember which placeholders are waiting, together with their viewId and image dimensions. I use a WeakHashMap keyed by the drawable, so a placeholder that is dropped before any layout happens can be collected. Drawables compare by identity, which makes them safe keys. One viewId can have several waiting placeholders, since ImageGalleryViewHolder binds its item views under a TAG, so resizing has to cover every entry with that viewId and not just the latest one.

Only placeholders with a positive image width and height and no known view width should wait. If an image dimension is zero or negative, there is no aspect ratio to apply, so the estimate remains the final answer. If the width is already known, the size is right from the start. The scaling itself should live in one helper used by both paths, so that a placeholder resized later matches one created later, including the truncation of 607.5 to 607.

The trigger is a layout listener that bindView registers after observeLayout. It ignores a layout with no width, such as one that happens while the view is collapsed, and removes itself at the first layout with a positive width. I do not resize directly inside the callback, for two reasons. The resolver may record its width later in the same layout pass, and requesting a layout during a layout pass is unreliable. Posting to the view gets past both, and the posted code asks the resolver for the width, so the resolver remains the only source of that number.

ImageGalleryViewHolder may bind the same view many times, so bindView should not register a listener when the resolver already knows a width for the viewId. Placeholders that were waiting by then belong to a view that was bound earlier, and its posted resize takes care of them. If the resolver still reports no width when the posted code runs, the entries simply stay in the map, and a later bindView gets another chance.

A placeholder may already have been replaced by its image when the width arrives. ImageView clears the callback of a drawable it stops showing, so requesting a layout only through a callback that is a View avoids a needless pass. If the placeholder is not displayed yet, it has no callback either, and its new size is read when it is set. The map is not synchronised, so placeholder creation has to stay on the main thread. That is probably where callers already are, but it is worth checking.

A test should create a placeholder for a 1600x900 image while the resolver reports 0, bind a view, let the resolver report 1080, lay the view out and run the main looper. It should then expect 1080 by 607 on the same drawable instance. Further cases should cover two placeholders sharing a viewId, a placeholder under a different viewId that keeps its estimate, an image with width 0 that keeps its estimate, and a first layout with zero width followed by a real one.

@@ -4,7 +4,8 @@
  * square corners. The sized variant asks the ViewWidthResolver for the width recorded under a
  * viewId; bindView feeds that width by having the resolver observe the view's layout. When a view
  * width and image size are both known, the placeholder spans the view's width at the image's
- * aspect ratio. Otherwise the PlaceholderSizeEstimator decides the size.
+ * aspect ratio. Otherwise the PlaceholderSizeEstimator decides the size. If only the view width
+ * was missing, the placeholder is resized once a view bound under its viewId has been laid out.
  */
 package app.article2
 
@@ -18,6 +19,7 @@
 import androidx.core.content.res.ResourcesCompat
 import app.ui.corners.CornersType
 import com.jaltevio.leedslive.R
+import java.util.WeakHashMap
 
 interface PlaceholderFactory {
     fun createPlaceholder(resources: Resources, theme: Resources.Theme): Drawable
@@ -34,6 +36,10 @@
 
     class DefaultPlaceholderFactory(private val viewWidthProvider: ViewWidthResolver) : PlaceholderFactory{
 
+        // Placeholders with an estimated size that wait for the width of their view. The keys are
+        // weak, so a discarded placeholder is not kept alive. Only used on the main thread.
+        private val waitingPlaceholders = WeakHashMap<GradientDrawable, WaitingImage>()
+
         override fun createPlaceholder(resources: Resources, theme: Resources.Theme): Drawable {
             return createDrawable(ResourcesCompat.getColor(resources, R.color.colorSurfaceVariant, theme),
                 resources.getDimensionPixelSize(R.dimen.placeholder_logo_large_width),
@@ -49,17 +55,60 @@
             val resources = context.resources
             val viewWidth = viewWidthProvider.widthFor(resources, viewId)
             val size = calculateDrawableSize(context, viewWidth, width, height, placeholderSizeEstimator)
-            return createDrawable(backgroundColor, size[0], size[1], cornersType, cornersCornerRadius)
+            val placeholder = createDrawable(backgroundColor, size[0], size[1], cornersType, cornersCornerRadius)
+            if (viewWidth <= 0 && width > 0 && height > 0) {
+                waitingPlaceholders[placeholder] = WaitingImage(viewId, width, height)
+            }
+            return placeholder
         }
 
         override fun bindView(viewId: String, view: View) {
             viewWidthProvider.observeLayout(viewId, view)
+            if (viewWidthProvider.widthFor(view.resources, viewId) > 0) {
+                return
+            }
+            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right > left) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted so that the resolver has recorded the width and the layout pass
+                        // is over before another layout is requested.
+                        v.post { resizeWaitingPlaceholders(viewId, v.resources) }
+                    }
+                }
+            })
         }
 
-        private fun createDrawable(color: Int, width: Int, height: Int, cornersType: CornersType, cornersCornerRadius: Float): Drawable {
+        private fun resizeWaitingPlaceholders(viewId: String, resources: Resources) {
+            val viewWidth = viewWidthProvider.widthFor(resources, viewId)
+            if (viewWidth <= 0) {
+                return
+            }
+            val iterator = waitingPlaceholders.entries.iterator()
+            while (iterator.hasNext()) {
+                val (placeholder, image) = iterator.next()
+                if (image.viewId == viewId) {
+                    iterator.remove()
+                    val size = scaleToViewWidth(viewWidth, image.width, image.height)
+                    placeholder.setSize(size[0], size[1])
+                    // The callback is the view that currently shows the placeholder, if any
+                    (placeholder.callback as? View)?.requestLayout()
+                }
+            }
+        }
+
+        // This uses integer arithmetic. For example, a view width of 1080 and a 1600x900
+        // image give 1080 * 900 / 1600 = 607, since 607.5 is truncated.
+        private fun scaleToViewWidth(viewWidth: Int, width: Int, height: Int): IntArray {
+            return intArrayOf(viewWidth, viewWidth * height / width)
+        }
+
+        private class WaitingImage(val viewId: String, val width: Int, val height: Int)
+
+        private fun createDrawable(color: Int, width: Int, height: Int, cornersType: CornersType, cornersCornerRadius: Float): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.setColor(color)
-            // setSize fixes the drawable's intrinsic width and height, and those give the
+            // setSize sets the drawable's intrinsic width and height, and those give the
             // placeholder its size when it is shown.
             drawable.setSize(width, height)
             drawable.cornerRadii = CornersType.cornerRadii(cornersType, cornersCornerRadius)
@@ -69,9 +118,7 @@
         // Scales to the known view width keeping the aspect ratio, otherwise falls back to the estimator
         private fun calculateDrawableSize(context: Context, viewWidth: Int, width: Int, height: Int, placeholderSizeEstimator: PlaceholderSizeEstimator): IntArray {
             return if (width > 0 && height > 0 && viewWidth > 0) {
-                // This uses integer arithmetic. For example, a view width of 1080 and a 1600x900
-                // image give 1080 * 900 / 1600 = 607, since 607.5 is truncated.
-                intArrayOf(viewWidth, viewWidth * height / width)
+                scaleToViewWidth(viewWidth, width, height)
             } else {
                 // This branch is reached when either image dimension is zero or negative, or when
                 // no positive width is known for the view.
